When a screen tries to open another activity and the system refuses, because no installed app handles the intent or because the app may not start it, the exception escapes from launchActivity and the user gets no explanation. The repeated-tap guard also stays set, so if a caller survives the exception, every later launch from that screen is silently ignored. Both forms of launchActivity should tell the user briefly which of the two things went wrong, keep the screen usable and allow another attempt straight away. These two failures should no longer reach the caller as exceptions.

Both launchActivity overloads do the same thing: if isLaunching is false they set it to true and then call startActivity or startActivityForResult. The guard is there so that repeated taps do not open a second screen, and its comment says it is cleared only in onRestart, when the activity comes back from being stopped. That rests on an assumption the code never checks, namely that setting the flag is always followed by a screen that really opens.

The platform breaks that assumption in two ordinary ways. An implicit intent that nothing on the device can handle makes the start call throw ActivityNotFoundException. An intent this app may not start, for example an image capture request while a declared camera permission is not granted, makes it throw SecurityException. In both cases no new screen covers this one, so there is no stop and no onRestart, yet isLaunching is already true.

Take a view intent for a document type with no installed viewer, with isLaunching at false. Under the present lines the flag becomes true and ActivityNotFoundException leaves the method. Without a catch further up, the app crashes. If a caller does catch it, a second call with a perfectly good intent finds isLaunching true and does nothing, with no message at all. Under the new lines the first call shows "No app found to complete this action.", puts the flag back to false and returns normally, and the second call starts its activity. The camera case runs the same way with "The app does not have permission to do this."

The smallest remedy would be to set the flag only after the start call returns. That frees the guard, but the exception still escapes and the user still learns nothing, so it solves half the problem. Asking the package manager beforehand whether something resolves the intent is weaker too: package visibility rules can hide a handler that would have worked, and the answer says nothing reliable about permissions. Catching what the start call actually throws is accurate, so I do that in both overloads and send both to one private method, which keeps the recovery from drifting apart between them.

I catch only these two types. They describe the state of the device or of the granted permissions, which a user can do something about. Anything else, such as the exception a null intent would cause, points to a programming mistake and should still surface as it does now. The two failures get separate texts because the remedies differ: install an app, or grant a permission. The exception itself goes to the log with its stack trace, since the short message is not enough to diagnose from.

For the message I choose a toast over a dialog. A caller may well finish its screen right after launching, and a dialog is tied to that screen's window while a toast outlives it. The texts sit as constants beside TAG. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later.

Callers will notice one difference: the two exceptions no longer arrive, so a subclass that wraps launchActivity in its own catch for them would find that branch idle. That still has to be checked across the screens built on this class, OtherSourceOfIncomeActivity and TaxActivity among them. Signatures and return types stay as they are, and a successful launch still leaves the flag set, so double taps remain blocked. The comments on the field and on launchActivity both present onRestart as the only way the guard clears, so both need rewording.

A test should use an activity whose start call throws each exception in turn, and check for each overload that nothing propagates, that the matching text appears and that a following valid launch goes through. It should also pin that two successive calls after a successful start still open only one screen, and that an unrelated runtime exception still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -58,6 +59,11 @@
         OnErpPermissionChangeListener, OnNetworkBroadcastListener, OnGpsBroadcastListener, OnUserLocationChangeListener {
 
     public static final String TAG = BaseActivity.class.getCanonicalName();
+    /**
+     * Shown by launchActivity when the system refuses to start the requested activity.
+     */
+    private static final String MESSAGE_NO_ACTIVITY_FOUND = "No app found to complete this action.";
+    private static final String MESSAGE_LAUNCH_NOT_PERMITTED = "The app does not have permission to do this.";
     private LocationBroadcast locationBroadcast;
     private PermissionBroadcast permissionBroadcast;
     private GpsBroadcast gpsBroadcast;
@@ -71,8 +77,8 @@
     private MaterialButton btnShowActions;
     /**
      * Guards launchActivity against starting a second screen from repeated taps; it is set on the
-     * first launch and cleared only in onRestart, when this activity comes back from being
-     * stopped.
+     * first launch and cleared in onRestart, when this activity comes back from being stopped, or
+     * at once when the system refuses the launch and no other screen opens.
      */
     private boolean isLaunching = false;
     private ActionButtonsFragment actionButtonsFragment;
@@ -308,21 +314,41 @@
     }
 
     /**
-     * Only the first call starts an activity. Later calls are dropped until onRestart clears
-     * isLaunching, so launches stay blocked while this activity is not stopped and restarted.
+     * Only the first call starts an activity. Later calls are dropped until isLaunching is
+     * cleared, either by onRestart or because the launch was refused. When no activity can handle
+     * the intent, or this app may not start it, the user sees a toast and nothing is thrown to the
+     * caller.
      */
     public void launchActivity(Intent intent) {
         if (!isLaunching) {
             isLaunching = true;
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                handleLaunchFailure(e);
+            }
         }
     }
 
     public void launchActivity(Intent intent, int requestCode) {
         if (!isLaunching) {
             isLaunching = true;
-            startActivityForResult(intent, requestCode);
-        }
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                handleLaunchFailure(e);
+            }
+        }
+    }
+
+    /**
+     * No screen was opened, so onRestart will not follow; the guard is released here instead. A
+     * toast is used because it stays visible even if the caller finishes this activity next.
+     */
+    private void handleLaunchFailure(RuntimeException e) {
+        isLaunching = false;
+        Log.e(TAG, "launchActivity: launch refused", e);
+        showToast(e instanceof ActivityNotFoundException ? MESSAGE_NO_ACTIVITY_FOUND : MESSAGE_LAUNCH_NOT_PERMITTED);
     }
 
     public void toggleActionsButton(boolean showButton) {
